The quẻ dialog test checks that a day of 31 is pulled down to 28 when February of a common year is picked, but never checks a leap-year February. If the day wheel ignored leap years, 29 February could not be chosen and nothing would fail. A case is wanted that picks February 2024 and confirms 29 survives and drives the lunar fields.

The test for the bấm độn quẻ dialog turns the wheels to 12:00, day 31, year 2023 and then month 2. It asserts that the day wheel ends at 28, because February 2023 has 28 days. That pins the upper clamp for one common year only. The clamp's other half is leap-year handling, which can be wrong in its own way. A day wheel that always caps February at 28, or that works out leap years wrongly, would pass the whole file. In this dialog 29 February matters because it is a real solar date that feeds the lunar conversion and the quẻ.

I want a separate test method for this rather than more steps in opensOnNowAndFollowsThePickers. That method already walks through two dates, and the second one depends on the wheel state the first one left behind. A fresh dialog from open() keeps the leap-year case independent. I turn the wheels in the same order the existing test uses: day 31 first, then year 2024, then month 2. That way the clamp happens at the month pick, just as it does for 2023. For 2023 the current lines give 28. For 2024 the new test expects 29, and checking it against 29 rather than "not 28" catches both failures, a cap at 28 and no clamp at all leaving 31.

I do not hard-code the lunar strings. The new test computes the expected lunar date with LunarMath.solarToLunar(29, 2, 2024, 7.0d), as the first test does for today's date. It then checks that the day, month and year text fields begin with the matching number and a newline. The existing assertions already rely on index 0 being the lunar day and index 2 the lunar year. The month field starts with the lunar month, as "2\nẤt Mão" for 28/2/2023 shows, so index 1 fits there too. Here the solar date 29/2/2024 falls late in the first lunar month of 2024, so the year field should start with "2024\n". I keep the quẻ check loose, only requiring the "quẻ " prefix. I have no independently worked-out expected name, and inventing one would weaken the test rather than sharpen it.

Reading a NumberPicker value currently needs a cast spelled out inline. The new test reads the day wheel, so I add a small value(Dialog, int) helper next to text(). I leave the existing assertions as they are, so nothing already checked is loosened or reworded.

One edge case is the starting month. Picking 31 first assumes the dialog's initial month allows it. The existing test makes the same assumption, and whatever pick does with that value is shared by both tests, so the new case is no more fragile than the old one. The hour and minute are set to 12:00 so the result does not depend on the time the test runs.

@@ -41,6 +41,10 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static int value(Dialog d, int id) {
+        return ((NumberPicker) d.findViewById(id)).getValue();
     }
 
     /**
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void leapFebruaryKeepsTheTwentyNinth() {
+        Dialog d = open();
+        View root = d.getWindow().getDecorView();
+        // Same order as the common-year case: day 31 first, then the year and February.
+        pick(root, R.id.picknumber_Gio, 12);
+        pick(root, R.id.picknumber_Phut, 0);
+        pick(root, R.id.picknumber_NgayDuong, 31);
+        pick(root, R.id.picknumber_NamDuong, 2024);
+        pick(root, R.id.picknumber_ThangDuong, 2);
+        // 2024 is a leap year, so 31 is clamped to 29 rather than 28.
+        assertEquals(29, value(d, R.id.picknumber_NgayDuong));
+        int[] lunar = LunarMath.solarToLunar(29, 2, 2024, 7.0d);
+        assertTrue(text(d, R.id.tv_amlichview_ngay).startsWith(lunar[0] + "\n"));
+        assertTrue(text(d, R.id.tv_amlichview_thang).startsWith(lunar[1] + "\n"));
+        assertTrue(text(d, R.id.tv_amlichview_nam).startsWith(lunar[2] + "\n"));
+        assertTrue(text(d, R.id.tvBamQueKetqua).startsWith("quẻ "));
+    }
+
+    @Test
     public void choosingACatalogEntryShowsItsText() {
         Dialog d = open();
         Spinner spinner = (Spinner) d.findViewById(R.id.spinnerCatalog);
